The payment call to the action's uri has no time limit. If the server accepts the connection and then goes silent, the call never returns, so the buyer gets neither a success nor the inherited PSMS fallback. A silent server should count as a call that did not confirm success, after a bounded wait. A complete answer that has already arrived must still count, even if the server never ends the response. An answer broken off by a read error should fail with that error, not a JSON complaint. The response stream should also be released afterwards.

The whole point of this class is that the uri call is an attempt, and that anything short of a confirmed success leads to super.perform. The class comment says that onPostExecute reads a flag and then either reports success or delegates, and the comment on hasTriggeredSendingMSISDN says that any exception leaves the flag false. That design rests on execute finishing. In makeHttpCall nothing guarantees this: url.openConnection().getInputStream() is called on a connection with no timeouts set, and the Scanner loop then reads until the input ends.

URLConnection uses zero for both timeouts unless told otherwise, and zero means no limit. A refused connection is fine, because it throws. The bad case is a server that accepts the connection and never sends a status line: getInputStream blocks, no exception arises, the flag is never decided and the fallback never gets its turn. The same happens later if the server sends headers and part of the body and then stalls, since sc.hasNext() waits for more input.

The direct remedy is to set both limits on the connection before it is used. I choose 15 seconds for connecting and 30 seconds for a single wait for data. These are judgement calls. Too short is the worse mistake here, because a server may have acted on the request and merely be slow to say so, and falling back then could start a second payment attempt. That risk exists today with any dropped connection, but a time limit makes it a little more reachable, so I prefer a generous read limit to a snappy one.

I consider putting the limit around the task instead, by having the worker give up after some time. That would need knowledge of how GuiWorker cancels work, and a thread stuck in a socket read would probably stay stuck anyway. Limits on the connection act exactly where the blocking happens, and they turn silence into an exception, which the flag comment already treats as a reason to fall back. No new path through perform is needed.

There is a trap in the reading loop. Scanner does not throw when its source fails; it remembers the IOException, treats the input as ended and carries on. So a timeout while waiting for headers comes out of getInputStream as a SocketTimeoutException, but a timeout in the middle of the body only makes hasNext return false or lets nextLine hand back what is there. The failure can be seen only through sc.ioException(), and I have to ask for it before closing the scanner, because close can record an error of its own.

It is tempting to throw whenever ioException() returns something. I decide against it. Suppose the server sends {"success":true} and then holds the response open without marking its end. The answer is complete and says yes, and discarding it would send the buyer into the fallback after a confirmed success. So the text is parsed first, and the read failure matters only if the parsing fails. In that case it is the better thing to throw, because a JSONException about an unterminated object points at the server's format when the true cause is the network.

Two inputs show the difference. With {"success":true} followed by silence on an open response, the present loop waits for more input with no limit and makeHttpCall never returns. With the limits, the read gives up after 30 seconds, json holds that text plus a newline, the parse succeeds and the result is true. With {"succ followed by the same silence, the present code again never returns; the new code fails to parse the fragment and throws the SocketTimeoutException kept by the scanner.

Ordinary answers keep their results. {"success":true} in a properly ended response still gives true, {"success":false} and an object with no success key still give false, and a fully received body that is not JSON still throws the JSONException, since no read failure is recorded. One further case does change: a connection that is cut halfway through the body already leads to an exception today, a JSONException, and now it surfaces as the IOException behind it. makeHttpCall declares throws Exception, so its signature still covers this.

The scanner is also never closed at present, which leaves the response stream to the garbage collector. With timeouts this matters more, as an abandoned read should not keep its socket. A finally block around the loop handles it. I keep the connection typed as URLConnection, because a cast to the HTTP subclass would reject uris that open today, and closing the stream is enough here.

The limits are not a cap on the total duration. The read limit applies to each wait, so a server that drips a byte every few seconds can still stretch the call, and name resolution is not covered by the connect limit. A host with several addresses may also use the connect limit more than once. A strict overall deadline would need a watchdog, which seems out of proportion to the failure I can derive from this code, namely complete silence. The constants' comment should say plainly that the limit is per wait.

Tests should use a local server socket and call makeHttpCall directly. One case accepts and never answers, expecting a SocketTimeoutException; one sends a complete success object without ending the response, expecting true; one stops inside the object, expecting the timeout and not a JSONException. A normally ended response with success true, false and absent guards the existing results. The silent cases take about 30 seconds each, so they probably belong in a slower suite. It is also worth checking through perform that a timeout reaches the fallback exactly once.

@@ -4,7 +4,9 @@
  * the work in a GuiTask run by a GuiWorker. The task's execute makes the call and stores the
  * outcome in a flag, and its onPostExecute reads that flag to either report success or delegate to
  * super.perform. The called uri carries the transaction id as the message query parameter, and the
- * server's JSON answer must contain success set to true.
+ * server's JSON answer must contain success set to true. Connecting and each wait for data are
+ * limited in time, so a server that stays silent leads to the fallback as well instead of leaving
+ * the payment hanging.
  */
 package se.pridatro.market.v2.compat.purchase;
 
@@ -12,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.pridatro.market.v2.Logger;
@@ -30,6 +35,18 @@
     
     private static final String TAG = PaymentActionURIorPSMS.class.getSimpleName();
     
+    /**
+     * Longest wait for the connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    
+    /**
+     * Longest single wait for data from the server, in milliseconds. It applies to each read and
+     * is no limit for the whole call. Kept generous, since giving up on a server that is only slow
+     * starts the fallback although the server may have handled the request.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    
     public PaymentActionURIorPSMS(Activity context, Lifecycle lifecycle, OrderResource.PaymentAction pa,
             GoogleAnalyticTracker googleAnalyticTracker) {
         super(context, lifecycle, pa, googleAnalyticTracker);
@@ -43,7 +60,8 @@
             GuiTask guiTask = new GuiTask(activity) {
                 
                 // Stays false unless execute gets a JSON reply with success true; any exception
-                // leaves it false, which leads to the fallback.
+                // leaves it false, which leads to the fallback. A server that does not answer in
+                // time ends in such an exception too.
                 private boolean hasTriggeredSendingMSISDN;
                 
                 @Override
@@ -92,15 +110,45 @@
         Logger.local().DEBUG.log(TAG, "GET " + urlStr);
         
         String json = "";
-        URL url = new URL(urlStr);
-        Scanner sc = new Scanner(url.openConnection().getInputStream());
-        while (sc.hasNext()) {
-            json += sc.nextLine() + "\n";
+        IOException readFailure;
+        Scanner sc = new Scanner(openConnection(urlStr).getInputStream());
+        try {
+            while (sc.hasNext()) {
+                json += sc.nextLine() + "\n";
+            }
+            // Scanner treats a read error as the end of the input instead of throwing it, so a
+            // timeout within the body shows up only here. Ask before close, which can replace it.
+            readFailure = sc.ioException();
+        } finally {
+            sc.close();
         }
         Logger.local().DEBUG.log(TAG, "response: " + json);
         
-        // An empty or non-JSON body makes the JSONObject constructor throw, and a missing success
-        // key gives false.
-        return new JSONObject(json).optBoolean("success", false);
+        return isSuccess(json, readFailure);
+    }
+    
+    private static URLConnection openConnection(String urlStr) throws IOException {
+        URLConnection connection = new URL(urlStr).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+    
+    /**
+     * A complete answer counts even if reading failed after it, e.g. when the server never ends
+     * the response. If the answer cannot be parsed, the read failure is thrown when there is one,
+     * as it is the actual cause.
+     */
+    private static boolean isSuccess(String json, IOException readFailure) throws Exception {
+        try {
+            // An empty or non-JSON body makes the JSONObject constructor throw, and a missing
+            // success key gives false.
+            return new JSONObject(json).optBoolean("success", false);
+        } catch (JSONException e) {
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            throw e;
+        }
     }
 }
